On the credits screen, the display order and fallback titles live in a run of nearly identical blocks, one per credit kind. The click handler puts four unrelated codes in one branch and then tests the code again to choose the action. Adding or moving a credit kind means copying a block and checking by eye that nothing drifted. Please restructure this so that order and fallback titles are stated once, in one readable place, and each code leads directly to its action. Users and callers must see no difference: same order, titles, navigation and result code.

The credits screen has two pieces of logic that depend on credit codes: `reOrder`, which decides what is displayed and in what order, and the click handler, which decides what a tap does. Both work, but both are written so that the rules are hard to see. I want to restructure them without changing what they do, because the next credit kind would otherwise make both longer and easier to get wrong.

In `reOrder`, the order is implied by the sequence of the code. After `add(self)` there are six lookups with `firstOrNull`, for invite, suggest, vote, verify, report and finally `ULINDRS_INITIAL`. The first five also replace a null or empty title with a string resource. Only three things differ between those five blocks: the code, the resource and the local variable name. The sixth block differs by having no fallback title at all.

That repetition has a specific risk. A copied block still compiles if it keeps the previous block's title resource or looks up the previous block's code, and the result is a wrong title or a repeated credit on screen. It also hides the one intended exception: that `ULINDRS_INITIAL` is added as received is only evident from an absent `if` and a comment, about fifty lines below the first lookup.

The click handler has the opposite problem, because it merges things that differ. `INVITING_FRIENDS`, `VERIFYING_PROFILE`, `SUGGEST_FUNCTIONALITY` and `VOTE_FUNCTIONALITY` share one `when` branch, and inside it an `if` chain compares `value.code` again. The `when` has therefore decided nothing for these four codes. The final `else` is also a trap: a fifth code added to that branch would silently return result 1 and close the screen.

Within that chain, the verify and invite cases build almost the same `Intent`. Both target `ProfileActivity`, both attach the user under `"GIRL"`, and both go through `onViewClick` with `NavigationRout.INTENT`. The only difference is the boolean extra, `"NEED_TO_VERIFY"` or `"NEED_TO_INVITE"`. One private helper that takes the flag name, `openProfileWithFlag`, covers both, and the two branches shrink to one line each.

For the order, I put a private list, `DISPLAY_ORDER`, in the companion object next to the code constants. Each element pairs a code with an optional title resource, and `null` means that the credit gets no fallback. `reOrder` then walks this list and applies one rule to every element. The position in the list is the position on screen, and the `ULINDRS_INITIAL` exception becomes an explicit value.

I considered keeping six calls to a small helper that takes a code and a resource. That would remove most of the duplication, but the order would still be a property of the statement sequence. I also considered sorting the incoming credits by an index. Sorting would need extra steps to drop unknown codes and repeated codes, whereas looking up the first match for each listed code gives both results directly, exactly as the present lookups do.

I do not put the click actions into the same list. They need the activity, its view model and its result code, so they would have to become lambdas that receive the activity, and that is harder to read than a flat `when`. I also leave the buy entry out of the list. It is built locally and added before anything from the server, so it never needs a lookup.

The documented example shows that the display rule is unchanged. For input [vote, unknown, invite, vote], the present lookups add the buy entry, find invite, skip suggest, find the first vote and find nothing for the rest, which gives [buy, invite, vote]. The loop visits the codes in the same order, so it adds invite and then the first vote. The unknown code matches no element and is dropped, and the second vote is never reached.

Titles need one more example. If the server sends an `INVITING_FRIENDS` credit with an empty title and a `ULINDRS_INITIAL` credit with an empty title, the present code gives the first one the text of `R.string.balance_invite_title` and leaves the second one empty. Under the loop, the first has a non-null resource and gets the same text. The second has `null`, so the condition fails before the title is even inspected, and it stays empty. A title that is not empty is kept in both versions.

The fallback is currently written into the `Credit` object from the input list, so the caller's item changes too. I keep that. Returning copies might look cleaner, but a copy made here could lose any property that I forgot to carry over, and it would change what `reOrder` does to its argument. The comment about this side effect moves into the loop, where it now applies to every credit that has a fallback.

For clicks, take a credit whose code is `INVITING_FRIENDS`. Today it enters the shared branch, fails the verify comparison, passes the invite comparison and opens the profile with `"NEED_TO_INVITE"` set to true. Afterwards it matches its own branch, and the helper builds the same intent. A null user must still pass through as a null extra, so the helper keeps the `as Serializable?` cast. A suggest or vote click still calls `setResult(1)` and then `finish()`. `UlindrActivity` starts this screen for a result with request code 432, so that result code has to stay as it is.

The public signature of `reOrder` is untouched, and the code constants keep their exact strings, including the odd spelling in `VERIFYING_PROFILE`, because they have to match `Credit.code`. Some comments need to follow the code: the file header should say where the order comes from, the note on the constants should point to the list, and the documentation of `reOrder` should refer to that list instead of repeating the sequence in prose.

A test should pin the display rule first: empty input gives only the buy entry, shuffled input with all six server codes comes back in the documented order, and repeated or unknown codes behave as in the example. It should also check an empty title for each code, including the untouched `ULINDRS_INITIAL` one. For clicks, it is enough to assert the boolean extra for verify and for invite, and result code 1 with the screen finishing for both suggest and vote.

@@ -2,8 +2,9 @@
  * Shows the user's credit balance and a list of credit actions, fed by BalanceViewModel live data.
  * onCreate sets up the back button and list spacing, then attaches three observers: balance text,
  * state errors, and the credits list. The credits list goes through reOrder and into a
- * BalanceAdapter whose click handler routes by credit code. The observers are attached through
- * safe calls, so they are skipped if balanceViewModel is still null when onCreate runs.
+ * BalanceAdapter whose click handler routes by credit code. DISPLAY_ORDER holds the order and the
+ * fallback titles of the server credits. The observers are attached through safe calls, so they
+ * are skipped if balanceViewModel is still null when onCreate runs.
  */
 package com.zenmerel.ulindr.credits
 
@@ -36,8 +37,8 @@
 class BalanceActivity : UlindrActivity() {
     companion object {
         /**
-         * These code strings are compared with Credit.code, both in reOrder and in the click
-         * handler.
+         * These code strings are compared with Credit.code, both in reOrder (through
+         * DISPLAY_ORDER) and in the click handler.
          */
         private const val INVITING_FRIENDS = "INVITING_FRIENDS"
         private const val SUGGEST_FUNCTIONALITY = "SUGGEST_FUNCTIONALITY"
@@ -47,6 +48,21 @@
         private const val ULINDS_BUY = "ULINDS_BUY"
 
         private const val VERIFYING_PROFILE = "VERFIFYING_PROFILE"
+
+        /**
+         * Codes of the server credits in the order they are displayed, each with the string
+         * resource used when the server title is null or empty. A null resource means that the
+         * credit is shown as received. The local buy entry is not listed, because reOrder always
+         * puts it first.
+         */
+        private val DISPLAY_ORDER: List<Pair<String, Int?>> = listOf(
+                INVITING_FRIENDS to R.string.balance_invite_title,
+                SUGGEST_FUNCTIONALITY to R.string.balance_suggest_title,
+                VOTE_FUNCTIONALITY to R.string.balance_vote_title,
+                VERIFYING_PROFILE to R.string.balance_verify_title,
+                REPORT_FAKE_USERS to R.string.balance_report_title,
+                ULINDRS_INITIAL to null
+        )
     }
 
     override fun getLayoutId(): Int = R.layout.activity_credits
@@ -119,35 +135,14 @@
                         // text to the INSTAGRAM_CLIENT route, and the buy entry logs analytics
                         // before opening the buy route.
                         when (value.code) {
-                            INVITING_FRIENDS,
-                            VERIFYING_PROFILE,
+                            VERIFYING_PROFILE -> openProfileWithFlag("NEED_TO_VERIFY")
+                            INVITING_FRIENDS -> openProfileWithFlag("NEED_TO_INVITE")
                             SUGGEST_FUNCTIONALITY,
                             VOTE_FUNCTIONALITY -> {
-
-                                // All four codes share this branch, so it checks the code again to
-                                // pick the action.
-                                if (value.code == VERIFYING_PROFILE) {
-                                    Intent(this@BalanceActivity, ProfileActivity::class.java).run {
-                                        putExtra("NEED_TO_VERIFY", true)
-                                        // With the `as Serializable?` cast, a null user passes
-                                        // through as a null extra.
-                                        putExtra("GIRL", balanceViewModel?.user as Serializable?)
-                                        onViewClick(NavigationRout.INTENT, this)
-                                    }
-                                } else if (value.code == INVITING_FRIENDS) {
-                                    Intent(this@BalanceActivity, ProfileActivity::class.java).run {
-                                        putExtra("NEED_TO_INVITE", true)
-                                        putExtra("GIRL", balanceViewModel?.user as Serializable?)
-                                        onViewClick(NavigationRout.INTENT, this)
-                                    }
-                                }
-                                else {
-                                    // Suggest and vote both return result code 1, so the caller
-                                    // gets the same code for either.
-                                    setResult(1)
-                                    finish()
-                                }
-
+                                // Suggest and vote both return result code 1, so the caller
+                                // gets the same code for either.
+                                setResult(1)
+                                finish()
                             }
                             ULINDRS_INITIAL -> {
                                 // The button text of this credit is passed along with the
@@ -170,8 +165,21 @@
     }
 
     /**
-     * Builds the displayed list in a fixed order: the local buy entry first, then invite, suggest,
-     * vote, verify, report and ULINDRS_INITIAL. Only the first credit per code is kept, and any
+     * Opens ProfileActivity with the boolean extra named by flag set to true and the current user
+     * attached.
+     */
+    private fun openProfileWithFlag(flag: String) {
+        Intent(this, ProfileActivity::class.java).run {
+            putExtra(flag, true)
+            // With the `as Serializable?` cast, a null user passes through as a null extra.
+            putExtra("GIRL", balanceViewModel?.user as Serializable?)
+            onViewClick(NavigationRout.INTENT, this)
+        }
+    }
+
+    /**
+     * Builds the displayed list in a fixed order: the local buy entry first, then the credits
+     * listed in DISPLAY_ORDER, in that order. Only the first credit per code is kept, and any
      * other code is dropped. For example, input [vote, unknown, invite, vote] gives [buy, invite, vote].
      */
     fun reOrder(credits: List<Credit>): List<Credit> = mutableListOf<Credit>().apply {
@@ -185,66 +193,19 @@
         }
         add(self)
 
-        val invite = credits.firstOrNull {
-            it.code == INVITING_FRIENDS
-        }
-        if (invite != null) {
-            // A fallback title is set only when the server title is null or empty. It is written
-            // into the Credit object from the input list, so the caller's items change too.
-            if (invite.title.isNullOrEmpty()) {
-                invite.title = getString(R.string.balance_invite_title)
-            }
-            add(invite)
-        }
-
-        val suggest = credits.firstOrNull {
-            it.code == SUGGEST_FUNCTIONALITY
-        }
-        if (suggest != null) {
-            if (suggest.title.isNullOrEmpty()) {
-                suggest.title = getString(R.string.balance_suggest_title)
-            }
-            add(suggest)
-        }
-
-        val vote = credits.firstOrNull {
-            it.code == VOTE_FUNCTIONALITY
-        }
-        if (vote != null) {
-            if (vote.title.isNullOrEmpty()) {
-                vote.title = getString(R.string.balance_vote_title)
-            }
-            add(vote)
-        }
-
-        val verify = credits.firstOrNull {
-            it.code == VERIFYING_PROFILE
-        }
-        if (verify != null) {
-            if (verify.title.isNullOrEmpty()) {
-                verify.title = getString(R.string.balance_verify_title)
-            }
-            add(verify)
-        }
-
-        val report = credits.firstOrNull {
-            it.code == REPORT_FAKE_USERS
-        }
-        if (report != null) {
-            if (report.title.isNullOrEmpty()) {
-                report.title = getString(R.string.balance_report_title)
-            }
-            add(report)
-        }
-
-        // Unlike the other entries, ULINDRS_INITIAL gets no fallback title and is added as
-        // received.
-        val smile = credits.firstOrNull {
-            it.code == ULINDRS_INITIAL
-        }
-
-        if (smile != null) {
-            add(smile)
+        for ((displayCode, fallbackTitle) in DISPLAY_ORDER) {
+            val credit = credits.firstOrNull {
+                it.code == displayCode
+            }
+            if (credit != null) {
+                // A fallback title is set only when the server title is null or empty. It is
+                // written into the Credit object from the input list, so the caller's items
+                // change too.
+                if (fallbackTitle != null && credit.title.isNullOrEmpty()) {
+                    credit.title = getString(fallbackTitle)
+                }
+                add(credit)
+            }
         }
     }
 }
